The questionnaire tests never answer both groups together, so nothing checks that each group keeps its own answer. A regression where answering one group clears or moves the other group's answer would pass unnoticed. A test that pins down this independence is needed.

The questionnaire shows two Yes/No groups. `tapAnswer` taps a row by flat position, and `checked` reads whether that row's `CheckedTextView` is checked. The fragment is probably expected to write each group's selected position into the `ServiceQuestionierModel` objects of the response the test keeps. The existing cases probably tap within a single group only: the first test taps group 1 twice, and the recreation test taps group 0 once. No case has a selection in two groups at the same time. An adapter or click handler that keeps one selection for the whole list, or that resets sibling groups on a tap, could therefore still pass.

I want a separate test rather than more taps inside the long end-to-end test. That test asserts that group 0 stays at -1 because it was never tapped. Tapping group 0 there would change what it already checks, and I may not loosen an existing check. A small test that pushes the questionnaire and taps across groups keeps each case focused. Reading selections means going through `response.getServiceQuestionierList().get(g).getSelectedPosition()`. I add a short `selected` helper so the new assertions stay readable. I leave the first test's existing lines as they are.

The sequence is: tap group 0 answer 0, tap group 1 answer 1, then change group 0 to answer 1. The last tap matters. It shows that changing a group's answer after another group is answered leaves that other group untouched. It also shows that the replacement within group 0 still works. With correct per-group handling, `selected(response, 0)` is 1 and `selected(response, 1)` is 1. Rows (0,1) and (1,1) are checked, and (0,0) and (1,0) are not.

If the fragment kept one selection shared across the list, the final tap on group 0 would clear group 1. `selected(response, 1)` would come back as -1 or row (1,1) would read unchecked, and the test fails. `checked` is safe to use on all four answer rows. With both groups expanded the list has only six rows, so they are laid out, just as the existing test already relies on for (0,1) and (1,0).

@@ -64,6 +64,11 @@
         // The row must be a CheckedTextView and must currently be laid out; otherwise the cast or
         // the isChecked call throws.
         return ((CheckedTextView) list.getChildAt(flat - list.getFirstVisiblePosition())).isChecked();
+    }
+
+    /** The answer index the fragment wrote into the response's model for the given group. */
+    private static int selected(ServiceQuestionierResponse response, int group) {
+        return response.getServiceQuestionierList().get(group).getSelectedPosition();
     }
 
     private static void setTime(ScheduleDataFragment schedule, int hour) {
@@ -153,4 +158,19 @@
         assertTrue(questionnaire.expandableListView.isGroupExpanded(1) && checked(questionnaire.expandableListView, 0, 1));
         assertEquals("Plumber", activity.getToolbar().getTitle().toString());
     }
+
+    @Test
+    public void answersInOneGroupLeaveTheOtherGroupsAnswerAlone() {
+        MainMenuDrawerActivity activity = Robolectric.setupActivity(MainMenuDrawerActivity.class);
+        ServiceQuestionierResponse response = new ServiceQuestionierResponse();
+        ExpandableListView list = push(activity, response).expandableListView;
+        tapAnswer(list, 0, 0);
+        tapAnswer(list, 1, 1);
+        // Changing group 0's answer afterwards must not clear or move the answer of group 1.
+        tapAnswer(list, 0, 1);
+        assertEquals(1, selected(response, 0));
+        assertEquals(1, selected(response, 1));
+        assertTrue(checked(list, 0, 1) && checked(list, 1, 1));
+        assertFalse(checked(list, 0, 0) || checked(list, 1, 0));
+    }
 }
